The manual handling assessment list always shows every assessment it is given. When a service user has a long history, staff who want the entries from one colleague, one date or one score have to scroll and read row by row.

Let the screen narrow the list to assessments whose visible date, total score or updater contains a typed text, ignoring letter case and surrounding spaces. Blank text brings back the full list. Order must not change, an item fetched by position must be the one displayed there, and later changes to the data must respect the active search. With no search, everything stays as today.

The adapter is a direct window onto arrData. getCount returns its size, or zero when it is null, getItem returns arrData.get(position), and getView reads its item the same way. There is no state between the list handed in and the rows on screen, so a long history can only be scrolled. The need is for a view of the data that can be smaller than the data itself.

The narrowing could happen outside, by having the owner remove entries from arrData. That fits badly: the fragment passes its own arrData to the constructor, together with the context, itself and userModelList, so removing entries there would lose them for the next search unless a second copy were kept. The adapter also knows what a row displays, including the name that getUserName finds for UpdatedBy. A search over raw UpdatedBy values would miss the name a person actually reads. So the matching belongs here, and arrData itself stays untouched.

The platform offers Filterable for this sort of thing, but its Filter does the matching on a worker thread. arrData belongs to the caller, and I have no lock to share with it, so a list refilled during a search could be read halfway through. The work per row is a few short string comparisons plus a walk over the branch users, and the list is probably modest in size, so I prefer a plain synchronous setSearchText on the main thread.

The core is one choice made in one place: getVisibleData returns arrData itself while the search text is empty, and matchingData otherwise. getCount, getItem and getView all go through it, which matters because these three must agree. If only getCount shrank, getView would draw the first assessments rather than the matching ones, and a tap resolved through getItem would open the wrong record. getItemId returns the position and needs nothing.

The match list must not go stale. The owner may add to arrData and then call notifyDataSetChanged, which is the usual way to refresh such an adapter. I therefore rebuild the matches in an override of that method, before passing the call on, and setSearchText only stores the text and calls it. That gives one rebuild path for both events. The list is replaced and filled in arrData order, so relative order is kept. While no search is active the loop is skipped and rows come straight from arrData, so even a caller that changes the list without notifying sees the same counts as now.

Take three assessments with displayed scores 12, 7 and 15, updated by users displayed as Ward Manager, Ward Manager and Night Lead. Today getCount gives 3 and getItem(0) is the one scored 12, whatever the user is looking for. After setSearchText(" NIGHT ") the stored text is "night", getCount gives 1 and getItem(0) is the assessment scored 15. After setSearchText("   ") the stored text is empty, and getCount is 3 again with the original first item.

Matching is by substring over each displayed value separately. Searching for 7 therefore finds a score of 7, but also 17 or a date containing that digit. For a quick narrowing box I find this acceptable and easy to predict, and the method comment states it. The date goes through convertServertoClientDateStr and the score through convertToString, the same calls the row uses, so people search what they see and not the server form. A displayed value that is null simply does not match. A null search text counts as blank, and a null arrData still yields zero rows, with or without a search.

The constructor keeps its signature, so the fragment's present call compiles and behaves as before. Someone still has to connect a search field to the new method. When that happens, it has to be checked that a row tap takes its record from getItem and not from the fragment's own list by position, because the two differ during a search. The class comment promises a row per assessment, so it needs to mention the narrowing.

Tests should pin the agreement between getCount and getItem during a search, with a match that is not first in the list. They should also cover a search by display name when UpdatedBy holds an id, differing letter case, blank and null text restoring all rows, and no match giving zero. The last case worth fixing in place is adding a matching and a non-matching assessment to arrData during a search, then calling notifyDataSetChanged: the count should rise by exactly one.

@@ -18,15 +18,21 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per manual handling assessment: date, total score and who updated it. UpdatedBy is shown
+ * One row per manual handling assessment: date, total score and who updated it. A search text can
+ * narrow the rows to the assessments that contain it. UpdatedBy is shown
  * as the branch user's name when it holds a user id found in userModelList.
  */
 public class ManulaHandlingAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> arrData;
     ArrayList<UserModel> userModelList;
+    // Trimmed lower-case search text; empty while every assessment is shown.
+    String searchText = "";
+    // The assessments that match searchText, in arrData order. Not used while searchText is empty.
+    ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> matchingData = new ArrayList<>();
 
     public ManulaHandlingAdapter(Context context, ManualHandlingListFragment fragment, ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> arrData, ArrayList<UserModel> userModelList) {
         mContext = context;
@@ -37,12 +43,13 @@
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
-        return arrData == null ? 0 : arrData.size();
+        ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -56,12 +63,49 @@
         // row remains.
         if (convertView == null)
             convertView = View.inflate(mContext, R.layout.item_list_assessment_score, null);
-        SDMManualHandling.DataContractAssessmentManualHandlingDetails item = arrData.get(position);
+        SDMManualHandling.DataContractAssessmentManualHandlingDetails item = getVisibleData().get(position);
         ((TextView) convertView.findViewById(R.id.txtAssessmentDate)).setText(CommonUtils.convertServertoClientDateStr(item.DateofAssessment));
         ((TextView) convertView.findViewById(R.id.txtTotalScore)).setText(CommonFunctions.convertToString(item.TotalScore));
         ((TextView) convertView.findViewById(R.id.txtLevelOfRisk)).setText("");
         ((TextView) convertView.findViewById(R.id.txtUpdatedBy)).setText(getUserName(item.UpdatedBy));
         return convertView;
+    }
+
+    /**
+     * Shows only the assessments whose date, total score or updater, as displayed in the row,
+     * contains the given text in any letter case. Null or blank text shows every assessment.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arrData may have changed as well as the search text, so the matches are picked again.
+        matchingData = new ArrayList<>();
+        if (arrData != null && searchText.length() > 0) {
+            for (SDMManualHandling.DataContractAssessmentManualHandlingDetails item : arrData) {
+                if (matchesSearch(item))
+                    matchingData.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<SDMManualHandling.DataContractAssessmentManualHandlingDetails> getVisibleData() {
+        return searchText.length() == 0 ? arrData : matchingData;
+    }
+
+    boolean matchesSearch(SDMManualHandling.DataContractAssessmentManualHandlingDetails item) {
+        // The same conversions as in getView, so the search sees what the user sees.
+        return containsSearchText(CommonUtils.convertServertoClientDateStr(item.DateofAssessment))
+                || containsSearchText(CommonFunctions.convertToString(item.TotalScore))
+                || containsSearchText(getUserName(item.UpdatedBy));
+    }
+
+    boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     String getUserName(String updatedBy) {
